The scrollable-view helper only knows whether a RecyclerView is at its top when the RecyclerView uses a LinearLayoutManager or one of its subclasses. A RecyclerView with a StaggeredGridLayoutManager is always reported as not at top, even when its first item sits right at the top. A screen that puts a staggered grid inside the scrollable layout therefore never sees the list as scrolled to the top. Staggered grids should be recognised as being at top in the same situations as linear lists, and other layout managers should keep their current result.

Today `isRecyclerViewAtTop` asks the RecyclerView for its layout manager. If that manager is a `LinearLayoutManager`, it takes `findFirstVisibleItemPosition()` and the child at index 0. A missing child means an empty list, which counts as at top. A first visible position other than 0 means not at top. Otherwise the child's top is compared against its top margin. Every other layout manager goes to the final `else` and returns false. `GridLayoutManager` extends `LinearLayoutManager`, so grids already work. `StaggeredGridLayoutManager` does not, and it is the other layout manager that ships in the same recyclerview library. Any staggered list is therefore reported as never at top, however it is scrolled.

This matters because of how the helper is used. `ScrollableLayout` owns a helper and guards a branch with `dy < 0 && getScrollY() > 0 && helper.isAtTop()`. With a staggered grid inside, that condition can never be true. The layout probably never gives the downward drag back to the header once the header has collapsed. The fling path is unaffected: `flingScroll` passes the velocity to any RecyclerView through `fling(0, vy)`, whatever its layout manager. Only the top check is missing.

The fix belongs inside `isRecyclerViewAtTop`, as a new branch for `StaggeredGridLayoutManager` between the linear branch and the final `else`. That final `else` keeps returning false for any other manager, so custom layout managers behave as before. `isAtTop` itself does not change. Its `instanceof` dispatch already sends every RecyclerView to this method, and the exception for unsupported view kinds stays as it is.

A staggered grid has no single "first visible position". `findFirstVisibleItemPositions(null)` returns one entry per span, and each entry is `RecyclerView.NO_POSITION` when that span is empty. All spans start at the same top edge, so the list is at its top when item 0 is among those first visible positions and item 0's view is not pushed above its top margin. I considered another rule: require every span's first visible item to be at its top. That would be wrong for uneven spans. Near the start, a span's first item can be position 3 while position 1 sits in another span. Checking item 0 alone mirrors the linear rule most closely.

For the margin test I look up the view with `findViewByPosition(0)` instead of `getChildAt(0)`. In a staggered layout the child at index 0 is not guaranteed to be the adapter's item 0. In a linear layout, once the first visible position is 0, index 0 and item 0 are the same view. So the linear branch keeps using `getChildAt(0)` and its result does not change. If `findViewByPosition(0)` returns null even though position 0 was reported visible, the safe answer is false.

The margin comparison itself is now needed in two places. I move it into a small static helper that casts the layout params to `ViewGroup.MarginLayoutParams` and returns whether `getTop()` is at least `topMargin`. The cast is safe for both managers, since their layout params extend `RecyclerView.LayoutParams`, which is a `MarginLayoutParams`. The linear branch calls the same helper, so its arithmetic stays identical. The empty-list rule stays the same for the staggered branch too: if `recyclerView.getChildAt(0)` is null, the answer is true, as it is for linear lists.

Take a two-span staggered grid where item 0 has a top margin of 8 and its top is 8. Today `isRecyclerViewAtTop` falls into the `else` and returns false. With the new branch, the first visible positions come back as something like [0, 1]. Position 0 is among them, and 8 >= 8, so the result is true. Scroll the same grid by 5 pixels so item 0's top is 3. Position 0 is still visible, but 3 < 8, so the result is false, just as the javadoc's linear example gives for a top of 3. Scroll further so the positions read [4, 5], and the result is false without looking at item 0's view.

Orientation is not considered. A horizontal `StaggeredGridLayoutManager` is treated like a vertical one, which matches how the linear branch already ignores orientation. Reverse layouts are likewise not special-cased; that also matches the current linear handling and is outside this task.

Besides the new branch and helpers, the class needs an import of `androidx.recyclerview.widget.StaggeredGridLayoutManager`. The javadoc on `isRecyclerViewAtTop` currently says only `LinearLayoutManager` and its subclasses are handled, which would become false, so it has to describe the staggered rule as well. The file's header comment only lists the view kinds and the dispatch style, and both remain accurate.

A test should pin down the cases from the examples. A staggered grid with item 0 at its margin reports true. Item 0 scrolled above its margin reports false. Item 0 scrolled out of every span reports false. An empty staggered list reports true. A linear list keeps its current answers for the same scenarios, and a RecyclerView with some other layout manager still reports false.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * ScrollableView 滚动帮助类，必须先调用 {@link #setCurrentScrollableContainer(ScrollableViewProvider)} 方法
@@ -76,10 +77,12 @@
     }
 
     /**
-     * Only LinearLayoutManager and its subclasses are handled; any other layout manager gives
-     * false. An empty list with no child at index 0 counts as at top. Otherwise position 0 must be
-     * the first visible item and its top must be at least its top margin. For example, with margin
-     * 8 a top of 8 is at top, while a top of 3 is not.
+     * Only LinearLayoutManager and its subclasses and StaggeredGridLayoutManager are handled; any
+     * other layout manager gives false. An empty list with no child at index 0 counts as at top.
+     * With a LinearLayoutManager, position 0 must be the first visible item and its top must be at
+     * least its top margin. For example, with margin 8 a top of 8 is at top, while a top of 3 is
+     * not. With a StaggeredGridLayoutManager, position 0 must be the first visible item of one of
+     * the spans and the view of position 0 must pass the same margin check.
      */
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -92,14 +95,42 @@
                 } else {
                     if (firstVisiblePosition != 0)
                         return false;
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams();
-                    return firstVisibleView.getTop() >= margin.topMargin;
+                    return isTopAtLeastMargin(firstVisibleView);
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Every span starts at the same top edge, so the grid is at top when position 0 is the first
+     * visible item of one of the spans and its view is not pushed above its top margin. The view
+     * is looked up by position because child 0 need not be item 0 in a staggered layout.
+     */
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        if (recyclerView.getChildAt(0) == null)
+            return true;
+        int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null);
+        boolean firstItemVisible = false;
+        for (int position : firstVisiblePositions) {
+            if (position == 0) {
+                firstItemVisible = true;
+                break;
+            }
+        }
+        if (!firstItemVisible)
+            return false;
+        View firstItemView = layoutManager.findViewByPosition(0);
+        return firstItemView != null && isTopAtLeastMargin(firstItemView);
+    }
+
+    private static boolean isTopAtLeastMargin(View view) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getTop() >= margin.topMargin;
     }
 
     /**
